The interstitial strategy keeps the same list of event actions in two places: the if/else chain in onEvent and the hand-written chain in getEventSet. The only thing linking them is a comment saying the event set lists what onEvent reacts to. Adding, renaming or dropping an action means editing both places and hoping they still agree. If they drift, a callback is either never registered or registered without being handled.

Please restructure the forwarding so each action and its callback are declared once, and the event set comes from that same declaration. Callback behaviour, return values and event registration order must stay exactly as they are.

Today onEvent compares eventAction against six string literals in an if/else chain: "error", "click", "dismiss", "exposure", "show" and "inter_receive". Each branch calls one method on interstitialListener. getEventSet builds an EventSet by chaining add calls for "request" and then the same six names in a different order: click, error, show, exposure, inter_receive, dismiss. The comment above that chain says it lists the actions onEvent reacts to, plus request. That invariant holds only because someone typed both lists carefully. Nothing in the code enforces it.

The cause is structural. The mapping from action to callback is code, while the set of subscribed actions is a separate literal list. I want a single table that owns both facts. onEvent then looks up the action and invokes whatever is registered. getEventSet walks the table's keys after adding "request", which onEvent has never handled and which I keep as an explicit extra registration.

For the table I use a private static Map from action name to a small private interface, EventDispatcher. Its one method takes the InterstitialAdListener and the raw param. The map is a LinkedHashMap filled in a static block, in the order getEventSet uses today. Iterating the keys therefore reproduces the current registration sequence: request, click, error, show, exposure, inter_receive, dismiss. I don't know whether EventSet cares about order, but keeping it costs nothing and removes the question.

The entries are anonymous classes rather than lambdas. Nothing in this file uses lambdas, and an SDK like this probably targets older language levels. A string switch in onEvent would be shorter, but the event set would remain a second list, so it does not address the problem. A private enum would also work. The map keeps the keys as the exact strings the event system passes in, though, so there is no translation step and no chance of an enum constant name drifting from its action string.

The dispatchers are static and stateless. The listener comes in as an argument, and onEvent passes this.interstitialListener as loadAd stored it, so each strategy instance still talks only to its own listener. The table can be shared safely across instances because it is filled once at class initialisation and only read afterwards.

The bodies keep their current semantics exactly. "error" still casts param to AdError and calls onAdError. "click", "dismiss", "exposure" and "show" call their no-argument callbacks. "inter_receive" keeps the instanceof InterstitialAdLoadedListener check and the fallback to AdPresenter.EMPTY when param is null or not an AdPresenter. Listeners that only implement InterstitialAdListener still get nothing for that action. onEvent still returns false for every action, and the comment saying so stays true.

Some examples. With eventAction "dismiss", the present chain falls through to the third branch and calls onAdDismissed, then returns false. The new code finds the "dismiss" dispatcher, which calls onAdDismissed, and also returns false. With eventAction "request", the present chain matches nothing and returns false. The map has no "request" key, so get returns null, nothing is dispatched, and false is returned, while getEventSet still registers "request" explicitly. A null eventAction was harmless before because each literal's equals returns false. LinkedHashMap.get(null) returns null, so it stays a no-op. An unknown action such as "foo" behaves the same way in both versions.

Outside those bodies, only the imports change: java.util.LinkedHashMap and java.util.Map are added. load, onError, loadAd and isDirectLoad are untouched. getEventSet reassigns the result of each add call. Whether add mutates in place or returns a new set, the final value is the full set. That relies on add returning something assignable to EventSet, which the existing chained return already shows. I replace the comment in getEventSet with one saying it registers request plus every action onEvent dispatches, since it no longer lists the actions itself.

A test should cover three things. First, that getEventSet contains request followed by the six actions in the order above. Second, that each of the six actions reaches its matching callback on a recording listener and that onEvent returns false. Third, the inter_receive edge cases: a plain InterstitialAdListener receives nothing, and an InterstitialAdLoadedListener receives AdPresenter.EMPTY for a null param and the given presenter otherwise. A further check could assert that every key onEvent dispatches is present in the event set. That is the invariant this restructuring exists to guarantee.

@@ -16,6 +16,9 @@
 import app.error.AdException;
 import app.model.AdContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * InterstitialAdStrategy
  * Handle Interstitial AD Event
@@ -23,6 +26,60 @@
 public class InterstitialAdStrategy extends BaseAdHandler {
     public final static String TAG = "g";
     private InterstitialAdListener interstitialListener;
+
+    /**
+     * Delivers one event action to the interstitial listener.
+     */
+    private interface EventDispatcher {
+        void dispatch(InterstitialAdListener listener, Object param);
+    }
+
+    /**
+     * Actions this strategy forwards, in registration order.
+     */
+    private static final Map<String, EventDispatcher> DISPATCHERS = new LinkedHashMap<String, EventDispatcher>();
+
+    static {
+        DISPATCHERS.put("click", new EventDispatcher() {
+            @Override
+            public void dispatch(InterstitialAdListener listener, Object param) {
+                listener.onAdClicked();
+            }
+        });
+        DISPATCHERS.put("error", new EventDispatcher() {
+            @Override
+            public void dispatch(InterstitialAdListener listener, Object param) {
+                listener.onAdError((AdError) param);
+            }
+        });
+        DISPATCHERS.put("show", new EventDispatcher() {
+            @Override
+            public void dispatch(InterstitialAdListener listener, Object param) {
+                listener.onAdShow();
+            }
+        });
+        DISPATCHERS.put("exposure", new EventDispatcher() {
+            @Override
+            public void dispatch(InterstitialAdListener listener, Object param) {
+                listener.onAdExposure();
+            }
+        });
+        DISPATCHERS.put("inter_receive", new EventDispatcher() {
+            @Override
+            public void dispatch(InterstitialAdListener listener, Object param) {
+                if (listener instanceof InterstitialAdLoadedListener) {
+                    final AdPresenter presenter = param != null && param instanceof AdPresenter ? (AdPresenter)param : AdPresenter.EMPTY;
+                    ((InterstitialAdLoadedListener) listener).onAdLoaded(presenter);
+                }
+            }
+        });
+        DISPATCHERS.put("dismiss", new EventDispatcher() {
+            @Override
+            public void dispatch(InterstitialAdListener listener, Object param) {
+                listener.onAdDismissed();
+            }
+        });
+    }
     private InterstitialAdStrategy(AdRequest request) {
         super(request);
     }
@@ -48,21 +105,9 @@
     @Override
     public boolean onEvent(String eventAction, AdContext adContext, Object param) {
 
-        if ("error".equals(eventAction)) {
-            this.interstitialListener.onAdError((AdError) param);
-        }else if ("click".equals(eventAction)) {
-            this.interstitialListener.onAdClicked();
-        }else if ("dismiss".equals(eventAction)) {
-            this.interstitialListener.onAdDismissed();
-        }else if ("exposure".equals(eventAction)) {
-            this.interstitialListener.onAdExposure();
-        }else if ("show".equals(eventAction)) {
-            this.interstitialListener.onAdShow();
-        }else if ("inter_receive".equals(eventAction)) {
-            if (this.interstitialListener instanceof InterstitialAdLoadedListener) {
-                final AdPresenter presenter = param != null && param instanceof AdPresenter ? (AdPresenter)param : AdPresenter.EMPTY;
-                ((InterstitialAdLoadedListener) this.interstitialListener).onAdLoaded(presenter);
-            }
+        EventDispatcher dispatcher = DISPATCHERS.get(eventAction);
+        if (dispatcher != null) {
+            dispatcher.dispatch(this.interstitialListener, param);
         }
         // Returns false for every action, including the ones it handled.
         return false;
@@ -75,14 +120,11 @@
 
     @Override
     public EventSet getEventSet() {
-        // Lists the actions onEvent reacts to, plus request.
-        return  EventSet.create()
-                .add("request")
-                .add("click")
-                .add("error")
-                .add("show")
-                .add("exposure")
-                .add("inter_receive")
-                .add("dismiss");
+        // Registers request plus every action onEvent dispatches.
+        EventSet eventSet = EventSet.create().add("request");
+        for (String action : DISPATCHERS.keySet()) {
+            eventSet = eventSet.add(action);
+        }
+        return eventSet;
     }
 }
